Every time the ranking rule dialog becomes visible again, for example after the user leaves the app and comes back or turns the screen off and on, its window is set up from scratch. It is resized, a new transparent background is installed and a new back-key listener is attached. The dialog and its window are unchanged between these starts, so each return redoes work that only needs to happen once. The window setup should run once for each dialog the fragment shows. Behaviour must stay the same: full-screen and transparent, outside taps ignored, and the back key handled once per press.

Right now onStart fetches the dialog and checks that it and its window exist. It then calls getWindow() twice more, once to set the layout to MATCH_PARENT in both directions and once to set a freshly allocated transparent ColorDrawable as the background. It turns off cancel-on-outside-touch and attaches a newly created anonymous OnKeyListener. None of this is guarded, so it all repeats on every start. That matters because onStart is not a one-time call. It runs whenever the fragment comes back to the started state. Each restart of the host activity goes through it, and so does each return from the lock screen while the dialog is open.

These calls are not free. Changing the window layout updates the window attributes, and once the decor view is attached that probably triggers a relayout through the window manager. Replacing the background drawable installs a new drawable on the decor view and invalidates it. Two objects are also allocated each time and then thrown away. Meanwhile the dialog instance is the same one as before and its window still holds the earlier settings. Stopping a dialog fragment probably only hides the dialog, and hiding keeps the window attributes, so the repeated setup buys nothing.

My fix is to remember which dialog has already been set up. A new field, configuredDialog, stores that dialog after a successful setup. onStart returns early when getDialog() gives back the same instance. I keep the Dialog reference rather than a plain boolean so that a fragment which gets a new dialog is still set up correctly. A new dialog would differ from the stored one and go through the full setup. I also clear the field in a new onDestroyView override, after calling super. That lets go of the old dialog rather than holding it after the view is gone, and it forces a fresh setup if the view and dialog are created again.

The key listener moves into a final field built once per fragment. Its body stays exactly as it is: it consumes only ACTION_UP of KEYCODE_BACK, calls viewModel.onBackPressed() and returns false for everything else. It reads viewModel at the time a key arrives, not when the fragment is built. That matters because the field is initialised before onAttach injects the view model. By the time a key can reach the dialog, injection has long finished, which is the ordering the header comment already requires.

I also read the window once into a local Window variable instead of calling getWindow() three times. That needs an import for android.view.Window. The null checks keep their effect. If getDialog() is null, nothing happens, as before. If the dialog exists but its window is null, nothing is configured and configuredDialog stays unset, so a later start with a window still gets the full setup. The stored dialog is set only after every call has gone through, so a partial setup can never be mistaken for a finished one.

Here is one example. The user opens the rules, presses home, then comes back. Today onStart runs twice, with two layout updates, two ColorDrawables, two listeners and two setCanceledOnTouchOutside calls. With the change, the first onStart does the full setup and records the dialog. The second finds getDialog() == configuredDialog and returns straight after super.onStart(). Now take a dialog whose window is null at the first start. Both today and after the change nothing is configured on that pass. After the change, a later start with a window configures it, just as the current code would.

The comments need to match. The class header says onStart sizes the window and routes the back key. I am extending it to say this happens once for each dialog. The inline comment that pointed to the listener "below" now points to backKeyListener, because the listener no longer sits inside onStart.

A test should show that starting, stopping and starting the fragment again still gives a full-screen, transparent dialog that ignores outside taps. The back key released once should call onBackPressed exactly once, and the second start should not call setLayout or setBackgroundDrawable again. A second test should destroy and recreate the view and check that the new dialog is configured. Nothing about the fragment's public surface changes. newInstance, the injected viewModel field and inject(this) are exactly as the factory, the component and the dialog manager use them now.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen dialog whose view model receives the help page URL that newInstance stores
  * in the arguments. onAttach injects the view model, onCreateView binds it and passes the URL, and
- * onStart sizes the window and routes the back key to the view model, so injection must come
- * first.
+ * onStart sizes the window and routes the back key to the view model once for each dialog it is
+ * given, so injection must come first.
  */
 package com.lab.mapion.screen.ranking.dialog.rule;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,31 @@
 
     @Inject
     public RankingRuleDialogViewModel viewModel;
+
+    /**
+     * The dialog whose window was last set up in onStart; later starts of the same dialog skip the
+     * window setup. Cleared in onDestroyView so a replaced dialog is set up again.
+     */
+    private Dialog configuredDialog;
+
+    /**
+     * The back key takes the same path as the close button. Built once per fragment instead of on
+     * every onStart; viewModel is read when a key arrives, after injection.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // Only the key-up of back is consumed. The key-down falls through to the dialog, and
+            // because the dialog's own back handling acts on key-up, consuming it keeps the dialog
+            // from cancelling itself and calls onBackPressed once per press.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                viewModel.onBackPressed();
+                return true;
+            }
+            // Other keys reach the dialog's usual handling.
+            return false;
+        }
+    };
 
     /**
      * The URL travels in the arguments bundle and is read back in onCreateView; a null url is
@@ -75,28 +101,26 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Outside taps no longer cancel the dialog; the back key is handled by the listener
-            // below.
+        // The window keeps its settings while the dialog is only hidden, so a restart of the same
+        // dialog has nothing to set up.
+        if (dialog == null || dialog == configuredDialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Outside taps no longer cancel the dialog; the back key is handled by
+            // backKeyListener.
             dialog.setCanceledOnTouchOutside(false);
-            // The back key takes the same path as the close button.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Only the key-up of back is consumed. The key-down falls through to the
-                    // dialog, and because the dialog's own back handling acts on key-up, consuming
-                    // it keeps the dialog from cancelling itself and calls onBackPressed once per
-                    // press.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        viewModel.onBackPressed();
-                        return true;
-                    }
-                    // Other keys reach the dialog's usual handling.
-                    return false;
-                }
-            });
+            dialog.setOnKeyListener(backKeyListener);
+            configuredDialog = dialog;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        configuredDialog = null;
+    }
 }
